The sign-in list only makes the signed day stand out. Every other row shows its plain day count, so days the user has already signed look the same as days still ahead, and nothing points to the day waiting to be signed. A screen should be able to ask for rows before the signed day to read as signed, and, while today is still unsigned, for the row that is due today to say so. With no signed day at all, the first row is the one due. Screens that do not ask must look exactly as they do now.

The header describes the adapter as one row per day, with text, colours and icon chosen by whether the row is the signed day and whether it gives a reward. That is all a row knows about itself. Anything that is not the signed day falls into a single branch that writes mode.signDay+"天" in color_99 and then picks an icon by isReward. Position in the list relative to the signed day plays no part, so the list cannot show how far along the user is.

Take five rows with signDay 1 to 5, where the third is the signed day and isSign is 0. Under the present lines the first row reads "1天", the second "2天", the fourth "4天" and the fifth "5天", all in the same grey. The third uses the yesterday wording. A user has to work out alone that the first two are finished and that the fourth is what they should sign today.

With the progress marks on, the same data gives "已签" on the first two rows, the unchanged signed row, "今日待签" in color_ffb on the fourth, and "5天" on the fifth. If isSign is 1 instead, the signed row is today's, so the fourth row goes back to "4天" and nothing claims to be waiting. The first two still read "已签", because those days are over either way.

This has to be opt-in. I know that the mine screens construct SignAdapter with a context and a list and then assign isSign, and they have not asked for a different look. So the flag starts false, the constructor keeps its arguments, and isSign stays a public field. With the flag off the lookup is skipped and signedPosition is -1, which no position can be below, and the due-today condition also tests the flag. Every row that is not the signed day then ends up with its day count in color_99, as it does today.

The one fact a row lacks is where the signed day sits, so I need a small lookup over isSignDay. Comparing signDay values would be the other route, but the code only ever joins signDay to a string, so I would be leaning on its type and on the values having no gaps. Position needs neither. It does need the rows to come in day order, which they probably do given one row per day, but that is worth checking against the data before a screen switches this on.

I considered storing the signed position in setData and rejected it. The list object comes in from the screen through the constructor, so a screen could fill it directly and redraw without going through setData, and a stored position would then be stale. Searching when a row binds costs one pass over what is probably a short list, and it always agrees with the list being drawn. The search is skipped entirely when the marks are off.

For the finished rows I reuse what exists: the sign_one icon and the write count colour that the signed row already has, with the description left in color_99 so that the signed day itself still stands out. Dimming the icon was tempting, but opacity would stick to recycled views and would have to be reset on every other row, including on screens that never use the feature. Text, text colour and icon are set in every branch, so recycling cannot leak a finished look into another row.

A finished day that carried a reward loses its sign_three icon and color_d60 count. I think that is right, since the reward is no longer something to look forward to. The row due today is treated differently: only its description changes, and the isReward choice beneath it still runs, so a reward waiting today keeps its sign_three icon.

The edges come from where the signed day falls. If no row is flagged, the lookup gives -1, so nothing is finished and position 0 is the one due while isSign is not 1. That suits someone who is starting from nothing. If the signed day is the last row, there is no following row and no due mark appears. If several rows were flagged, the search runs from the end and takes the last, and flagged rows keep their own look.

Switching the marks on or off has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. isSign is a plain field and triggers no redraw, so a screen that changes it later still has to refresh the rows itself. The due mark reads it at bind time just as the signed wording does, so the header's rule about setting it first now covers both. The comment saying that days other than the signed day show their day count would become false, so I reword it to cover only the reward choice.

A test should bind the five-row example with the marks off and check that the four unsigned rows show their day counts, then with them on for isSign 0 and 1. It should also cover a list with no signed day, a signed day in the last row, a finished reward day using sign_one, and a reward day due today keeping sign_three. Reusing one view for a finished row and then an ordinary one would confirm that nothing carries over.

@@ -2,7 +2,10 @@
  * Shows sign-in reward rules in the sign_item layout, one row per day. bindData binds the shared
  * view fields to the row, pads the coin count, and picks text, colours and icon by whether the row
  * is the signed day and whether it gives a reward. The isSign field must be set before rows are
- * bound, since it chooses between the today and yesterday wording.
+ * bound, since it chooses between the today and yesterday wording. A screen can also turn on
+ * progress marks with setShowProgress: days before the signed day then read as signed, and the day
+ * due today is pointed out while isSign says that today is unsigned. The marks go by position, so
+ * they need the rows in day order.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -23,6 +26,10 @@
 	private List<ShopRep.CoinSignRules> mDataList;
 	private Context mContext;
 	public  int isSign;
+	// What the lookup gives when no row is the signed day; the first row is then the next one.
+	private static final int NO_SIGNED_DAY = -1;
+	// Off by default, so a screen that does not ask for progress marks shows plain day counts.
+	private boolean showProgress;
 	@BindView(R.id.iv_sign)
 	ImageView iv_sign;
 	@BindView(R.id.tv_desc)
@@ -48,6 +55,8 @@
 	protected void bindData(int i, final int position, BgViewHolder bgViewHolder, List<ShopRep.CoinSignRules> list) {
 		ButterKnife.bind(this,bgViewHolder.itemView);
 		final ShopRep.CoinSignRules mode = list.get(position);
+		// Looked up on every bind, because the screen holds the same list and may change it.
+		final int signedPosition = showProgress ? findSignedPosition(list) : NO_SIGNED_DAY;
 		// Leading spaces roughly align counts of different widths: 5 gives "  +5", 50 gives "
 		// +50", 100 gives "+100".
 		if(mode.coinNum<9){
@@ -67,11 +76,24 @@
 			}
 			tv_num.setTextColor(mContext.getResources().getColor(R.color.write));
 			iv_sign.setImageResource(R.mipmap.sign_one);
+		}else if(position < signedPosition){
+			// Finished days share the icon and count colour of the signed day, but keep the grey
+			// description so that the signed day still stands out.
+			tv_desc.setText("已签");
+			tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_99));
+			tv_num.setTextColor(mContext.getResources().getColor(R.color.write));
+			iv_sign.setImageResource(R.mipmap.sign_one);
 		}else{
-			tv_desc.setText(mode.signDay+"天");
-			tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_99));
-			// Days other than the signed day show their day count; reward days get the sign_three
-			// icon and a color_d60 count, the others get sign_two and color_ffb.
+			// While today is unsigned, the row right after the signed day is the one due.
+			if(showProgress && isSign != 1 && position == signedPosition + 1){
+				tv_desc.setText("今日待签");
+				tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_ffb));
+			}else{
+				tv_desc.setText(mode.signDay+"天");
+				tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_99));
+			}
+			// Reward days get the sign_three icon and a color_d60 count, the others get sign_two
+			// and color_ffb.
 			if(mode.isReward){
 				tv_num.setTextColor(mContext.getResources().getColor(R.color.color_d60));
 				iv_sign.setImageResource(R.mipmap.sign_three);
@@ -87,6 +109,14 @@
 		mDataList.addAll(list);
 		notifyDataSetChanged();
 	}
+	// Turns the progress marks on or off and redraws the rows if that changes anything.
+	public void setShowProgress(boolean showProgress) {
+		if(this.showProgress == showProgress){
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
 	public ShopRep.CoinSignRules getModle(int position) {
 		return mDataList.get(position);
 	}
@@ -95,4 +125,14 @@
 	public int setItemViewType(int i) {
 		return 0;
 	}
+
+	// Position of the last row flagged as the signed day, or NO_SIGNED_DAY if there is none.
+	private int findSignedPosition(List<ShopRep.CoinSignRules> list) {
+		for(int index = list.size() - 1; index >= 0; index--){
+			if(list.get(index).isSignDay){
+				return index;
+			}
+		}
+		return NO_SIGNED_DAY;
+	}
 }
